Once a kapsalon plate is placed, its facing is fixed. The only way to turn it is to break it and place it again from another side. For a decorative food block that sits next to others on a counter, this is clumsy.

I would like a sneaking right-click to turn the placed block a quarter turn clockwise, with its outline following. That click should not also trigger the block's normal right-click action. An ordinary right-click should behave exactly as it does today.

Today FACING changes in only three ways: placement through m_5573_, and the structure-style rotation and mirroring in m_6843_ and m_6943_. A player in the world can reach only the first. Every right-click goes to m_6227_. It calls the superclass, splits the position into x, y and z, hands them to Kapsalon3OnBlockRightclickedProcedure, and returns SUCCESS. Nothing there looks at the player, so a sneaking click and a plain click are the same thing. Once a plate is down facing NORTH, it stays NORTH until someone breaks it.

The block already has everything a turn needs. The shapes map is built from every state, so any state with a different FACING already has its union of boxes waiting. A turn is therefore just a different FACING value written back to the world, and m_5940_ will answer with the right outline by lookup. No shape work is involved.

I will add a small private static helper that returns the state with FACING replaced by its clockwise neighbour, using Direction's m_122427_. This keeps the turn in the same terms as m_5573_, which already rewrites FACING with m_61124_ and a Direction method (m_122424_). I considered two alternatives. Routing through m_6843_ would need a Rotation constant the class does not use yet, for the same result. Cycling the property would follow the property's value order, not a geometric quarter turn, so a player clicking repeatedly could see the plate flip instead of turn. Clockwise is one fixed direction, and four clicks always bring the plate back to where it started. That is enough, without adding a second gesture for counter-clockwise.

In m_6227_, the superclass call stays first as it is now. Right after it, I check entity.m_6144_(). If the player is sneaking, the click turns the block and returns at once, and the procedure is not run. Running both would make adjusting a plate also fire its normal action, which defeats the point. Only the server writes the new state, guarded by world.f_46443_, using m_7731_ with flag 3. That flag notifies neighbours and sends the state to clients, so the client picks up the turn from the server. It does not predict it and risk a mismatch. Both sides still return SUCCESS, as every click does today, so the hand swing and the consumed interaction look the same as before.

Here are two examples. A plate facing NORTH gets a sneaking right-click. Under the present lines the procedure runs with that plate's x, y and z, FACING stays NORTH, and the outline keeps the NORTH base spanning x 2 to 14 and z 5 to 11. Under the new lines the procedure is not called, FACING becomes EAST, and m_5940_ returns the EAST union with its base spanning x 5 to 11 and z 2 to 14. A plate facing WEST that is sneak-clicked becomes NORTH. A plain, non-sneaking click on either plate still runs the procedure with the same integer coordinates and still returns SUCCESS, exactly as now.

There are a few edge cases. The game probably skips the block's use handler when a sneaking player holds an item, and uses the item instead. So in practice the turn happens with an empty hand; this still has to be checked in play. No new block state property is added, so saved worlds and the states they store are untouched, and the shapes map needs no change. The superclass call still runs on sneaking clicks, so whatever side effects it has are kept.

Some comments need updating. The class comment describes the right-click as always passing coordinates to the procedure, and lists placement, rotation and mirroring as the ways FACING changes; both need to mention the sneaking turn. The constructor comment says m_5573_ is what overwrites the starting NORTH, and it should now also mention the turn in m_6227_. The comments on m_6843_ and m_5909_ remain true as they stand.

A test should pin down a few things. Four sneaking clicks should take NORTH through EAST, SOUTH and WEST back to NORTH. The procedure should never be invoked on a sneaking click. After one turn from NORTH, m_5940_ should give the same shape as the EAST state. On the client side no block should be written. A non-sneaking click should still call the procedure once with the position's x, y and z.

@@ -1,10 +1,11 @@
 /*
- * Defines a placeable block whose outline turns with a FACING property, and whose right-click
- * passes the block's integer coordinates to Kapsalon3OnBlockRightclickedProcedure. The constructor
- * builds one shape per block state into an immutable map, and m_5940_ answers from that map by
- * direct lookup, while m_5909_ returns one fixed shape for every state. Placement, rotation and
- * mirroring all work by rewriting FACING, so the cached shape follows the state without being
- * recomputed. registerRenderLayer is a separate client-only step that sets the render layer of the
+ * Defines a placeable block whose outline turns with a FACING property. A right-click passes the
+ * block's integer coordinates to Kapsalon3OnBlockRightclickedProcedure, while a sneaking
+ * right-click instead turns the placed block a quarter turn clockwise. The constructor builds one
+ * shape per block state into an immutable map, and m_5940_ answers from that map by direct
+ * lookup, while m_5909_ returns one fixed shape for every state. Placement, rotation, mirroring
+ * and sneaking turns all work by rewriting FACING, so the cached shape follows the state without
+ * being recomputed. registerRenderLayer is a separate client-only step that sets the render layer of the
  * registered KAPSALON_3 block.
  */
 package prineria.block;
@@ -66,7 +67,7 @@
 		// so the shape function sees states that already carry FACING.
 		this.shapes = this.makeShapes();
 		// NORTH is only the starting value; m_5573_ overwrites FACING whenever a state is produced
-		// through placement.
+		// through placement, and a sneaking right-click in m_6227_ turns it afterwards.
 		this.m_49959_(
 				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -129,6 +130,15 @@
 		});
 	}
 
+	/**
+	 * Gives the state turned a quarter turn clockwise seen from above, e.g. NORTH becomes EAST and
+	 * WEST becomes NORTH, so four turns bring the block back to where it started. Only FACING
+	 * changes, and the shapes map already holds the outline for the result.
+	 */
+	private static BlockState turnClockwise(BlockState state) {
+		return state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the cached union for this exact state; world, position and collision context are
@@ -177,6 +187,15 @@
 			InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded, so this call matters only for its side effects.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking click turns the block instead of running the procedure. Only the server
+		// writes the turned state; the client still answers SUCCESS like any other click.
+		if (entity.m_6144_()) {
+			if (!world.f_46443_) {
+				// Flag 3 notifies neighbours and sends the turned state to clients.
+				world.m_7731_(pos, turnClockwise(blockstate), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Splits the position into ints because the procedure takes the level plus x, y and z
 		// rather than a BlockPos.
 		int x = pos.m_123341_();
